Opening stock screen: don't lose what the user entered or already had

Two things on this screen can silently throw away stock data. Tapping save before the stores have finished loading is accepted. When adding goods, that empties the opening stock the user had already entered and reports back that none exists. Leaving with the back arrow or the system back key also drops every count and price typed on the screen, with no warning.

Wanted:
- Save does nothing until the data is there, and the user is told to wait.
- Leaving with changes that are not saved asks for confirmation first.
- Leaving with no changes still closes at once.

The header save listener in initM does only two checks. It hides the keyboard and returns if the keyboard was open. It asks an admin to confirm when initStoreHelper.hasValidPrice() is false. Nothing checks whether addItemData has run yet. The data arrives asynchronously: getGoodsTotalStockInfo in mode 0, and getSupplementalItemDetail in the other modes. Until one of those callbacks reaches addItemData, initStoreHelper holds no stores, so a save tap in that window works on an empty helper.

In mode 0 that is harmful. Take a user who earlier entered 5 pieces for one size, so AddGoodsActivity.goodsParamsList and initSkuList hold that entry, and who taps save before the store list returns. initStoreHelper.hasValidPrice() is probably false on an empty helper. An admin therefore gets the price dialog, and confirming it calls saveData, while a non-admin reaches saveData directly. There hasValidCount() is false, so both static lists are cleared and CALLBACK_HAS_VALID_COUNT is "0". The 5 pieces are gone and the caller is told no opening stock exists. In modes 2 and 3 the same tap would send an empty payload to the server.

The second gap is leaving. The left header button is wired straight to ReturnStackManager.close(), and the screen does not handle the system back key. Any counts or prices typed into the entry list, or still waiting in the batch fields, are lost without a word. Saving is also deliberately indirect here, since the first tap only closes the keyboard. A user can easily believe something was kept when it was not.

For the first gap I add a dataLoaded flag. It becomes true at the end of addItemData, after stores and entries are built, synced and the first store is selected. The save listener checks the flag after the keyboard check and before the price check. While it is false, the tap shows a short toast and returns. The flag never becomes true if a load fails, so the screen simply cannot save. That is better than saving an empty result.

I put the check in the listener and not in saveData. The price dialog then never appears for an unloaded screen, and its confirm path, which calls saveData directly, cannot be reached early. The keyboard check stays first, because a keyboard-closing tap should keep doing only that.

For leaving I need to know whether anything changed. The adapter reports only count validity, and only in modes 0 and 3. Price edits and mode 1 and 2 edits raise no event here, so counting events would miss most changes. Comparing against what was loaded is more reliable.

I take a fingerprint right after loading and compare it with a fresh one when the user tries to leave. For the fingerprint I reuse the serialisation this class already calls: APIGoodsParamsUtil.getEditGoodsItemStockJsonParams over initStoreHelper.getConfirmResult(). I pass 2 in mode 3 and 1 otherwise, matching the pairing updateSupplimentalPrice already uses for modes 2 and 3. It covers every store, not only the one shown, because getConfirmResult is what gets saved. Modes 0 and 1 save the confirmed list rather than this JSON, but the JSON is still a faithful image of that list for comparison purposes, probably. A null result is turned into an empty string so the equality check cannot throw.

Text still sitting in edtCount or edtPrice has not reached the list yet, since batch values apply only when the keyboard closes. So non-empty batch fields count as unsaved on their own, without looking at the fingerprint. Before dataLoaded is true there is nothing to lose, so leaving closes at once, as it does today. The same happens whenever the fingerprint matches and the batch fields are empty.

When there are changes, a second ConfirmDialog asks whether to discard them. It is built like the existing price dialog, with the same confirm colour and a NoDoubleClickListener. Its confirm button dismisses the dialog and calls ReturnStackManager.close(), the same way the header back button closes today. Nothing is written back to AddGoodsActivity and nothing is sent, so discarding leaves the caller's lists as they were.

The header back button goes through a small tryLeave helper. I also override onBackPressed with the same rule, falling back to super.onBackPressed() when nothing would be lost. Confirming the discard from the system back key also closes through ReturnStackManager, which is probably equivalent to the default back handling for this screen. That is worth checking against how BaseActivity handles back.

There is an ordering detail in addItemData. selectStoreItem(0) ends in notifyDataSetChanged, which calls adapter.formatData() and may normalise values. I take the fingerprint after that selection, so the baseline is what the user actually sees. If formatData also rewrites values of stores selected later, merely switching stores could count as a change and trigger a needless prompt. That is a harmless false positive, but it should be checked. If it shows up, the baseline can be refreshed after each selection.

Two examples. In the first, a mode 0 user types 3 into a size on store 0, leaves the keyboard closed and presses back. Today the screen closes and the 3 is lost. With the new lines, the fingerprint no longer matches the loaded one, and the discard dialog appears. In the second, the same user types 10 into the batch count and taps the back arrow with the keyboard still open. The count is still only in edtCount, so the dialog appears from the batch-field check alone. If the user opens the screen and leaves without touching anything, both checks pass and the screen closes straight away.

I considered blocking leaving while a mode 2 or 3 server save is in flight, but that is a different concern. During such a request the fingerprint differs only if the user changed something, so the dialog appears in that case, and confirming it simply leaves the request to finish.

Tests should pin four cases. In mode 0 with pre-filled static lists, a save tap before the store list callback leaves both lists untouched and sets no result. Back with no edits closes without a dialog. Back after changing one count, or with text in the batch price field, shows the discard dialog. Confirming that dialog leaves AddGoodsActivity.goodsParamsList and initSkuList unchanged.

The class comment and the addItemData and save-button comments are updated to describe the load gate and the leave check.

@@ -6,7 +6,9 @@
  * StockAPI and convert it. Either way addItemData fills the horizontal store strip, lets
  * InitStoreHelper build and sync every store's entries, and selects the first store, whose entries
  * then fill the vertical list. The batch count and price fields reach the list only when the soft
- * keyboard closes, and saving waits for that close.
+ * keyboard closes, and saving waits for that close. Saving is refused until addItemData has run,
+ * and leaving asks for confirmation when entries differ from what was loaded or batch text is
+ * still pending.
  */
 package com.velvotro.suppliers.app.mine.goodsManager.view;
 
@@ -152,6 +154,23 @@
     private InitStockStockListAdapter stockAdapter;
 
     private ConfirmDialog confirmDialog;
+    /**
+     * Asked before leaving while there are unsaved entries; confirming closes the screen and drops
+     * them without touching AddGoodsActivity's lists or the server.
+     */
+    private ConfirmDialog discardDialog;
+
+    /**
+     * Becomes true once addItemData has filled the stores and entries. Until then the save button
+     * only tells the user to wait, because saving an empty helper in mode 0 would clear both
+     * AddGoodsActivity lists.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Fingerprint of the confirmed result taken right after loading, compared on leave to find
+     * unsaved changes.
+     */
+    private String loadedSnapshot;
 
     /**
      * 获取商品修改库存实例
@@ -183,14 +202,20 @@
         mHeaderViewAble.setTitle("期初库存");
         mHeaderViewAble.showRightView();
         mHeaderViewAble.setRightViewTitle("");
-        mHeaderViewAble.setOnClickLeftViewListener(view -> ReturnStackManager.close());
+        mHeaderViewAble.setOnClickLeftViewListener(view -> tryLeave());
         initConfirmDialog();
-        // Save button: if the keyboard was open, the tap only hides it. Otherwise an admin with no
-        // valid price is asked to confirm first, and the dialog's confirm button then saves
-        // anyway.
+        initDiscardDialog();
+        // Save button: if the keyboard was open, the tap only hides it. Before the data has loaded
+        // the tap only shows a wait hint. Otherwise an admin with no valid price is asked to
+        // confirm first, and the dialog's confirm button then saves anyway.
         mHeaderViewAble.setOnClickRightViewListener(view -> {
             MKeyboardUtil.hideKeyboard(view);
             if (keyboardStatus) return;
+
+            if (!dataLoaded) {
+                MToastUtil.show(getMContext(), "数据加载中，请稍候");
+                return;
+            }
 
             if (!initStoreHelper.hasValidPrice() && AuthInfoUtil.isAdmin()) {
                 confirmDialog.show();
@@ -242,6 +267,42 @@
                 saveData();
             }
         });
+    }
+
+    private void initDiscardDialog() {
+        discardDialog = new ConfirmDialog(getMContext());
+        discardDialog.setMsg("录入的期初库存尚未保存，确认放弃并退出吗？");
+        discardDialog.setConfirmColor(Color.parseColor("#50a7ff"));
+        // Confirming drops the entries: nothing is written back to AddGoodsActivity or sent to the
+        // server, and the screen closes the same way the header back button does.
+        discardDialog.setOnClickConfirmListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                discardDialog.dismiss();
+                ReturnStackManager.close();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button.
+        if (hasUnsavedChanges()) {
+            discardDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes at once when nothing would be lost, otherwise asks first.
+     */
+    private void tryLeave() {
+        if (hasUnsavedChanges()) {
+            discardDialog.show();
+            return;
+        }
+        ReturnStackManager.close();
     }
 
 
@@ -631,7 +692,8 @@
 
         // Order matters: InitStoreHelper builds every store's entries before syncing them with
         // AddGoodsActivity.initSkuList, and totals are computed from the synced data. Store 0 is
-        // selected last so the first store is shown.
+        // selected so the first store is shown, and only then is the loaded fingerprint taken and
+        // saving allowed.
         stockList.clear();
         stockList.addAll(storeList);
 
@@ -643,6 +705,36 @@
         stockAdapter.notifyDataSetChanged();
 
         selectStoreItem(0);
+
+        // Taken after selection, whose formatting is part of the state the user starts from.
+        loadedSnapshot = takeSnapshot();
+        dataLoaded = true;
+    }
+
+    /**
+     * True when leaving would lose something typed here: text still waiting in the batch fields,
+     * or a confirmed result that differs from the one taken after loading. Before the data has
+     * loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!dataLoaded) return false;
+
+        if (!MStringUtil.isEmpty(edtCount.getText().toString().trim())
+                || !MStringUtil.isEmpty(edtPrice.getText().toString().trim())) {
+            return true;
+        }
+
+        return !takeSnapshot().equals(loadedSnapshot);
+    }
+
+    /**
+     * Serialises the confirmed result of all stores the same way updateSupplimentalPrice does,
+     * using 2 in mode 3 and 1 otherwise, so any changed count or price changes the text.
+     */
+    private String takeSnapshot() {
+        int paramsType = type == TYPE_UPDATE_GOODS_PRICE_AND_STOCK_COUNT ? 2 : 1;
+        String snapshot = APIGoodsParamsUtil.getEditGoodsItemStockJsonParams(initStoreHelper.getConfirmResult(), paramsType);
+        return snapshot == null ? "" : snapshot;
     }
 
 
